The submit flow hands its outcome from the network callback to the UI-thread handler in three separate spots. Each one repeats the same obtain/fill/send steps by hand, and each tags the message with a bare 1 or 2 that the handler has to match by number. Adding a new outcome, or changing what one carries, means keeping several copies and the handler's numbers in step by eye. I would like one way to report a submit result and named outcome codes shared by both sides. What the user sees, and when, should stay exactly the same.

Today the response callback in creatbill reports its outcome to mHandler in three places. The success branch obtains a message, sets what to 1 and sends it. The error branch parses an ErrorBean, obtains a message, puts roleBean.getMessage() into obj, sets what to 2 and sends it. The catch block obtains a message, puts the fixed text "添加失败" into obj, sets what to 2 and sends it. On the other side, handleMessage compares msg.what against the literals 1 and 2. The only tie between sender and receiver is that those numbers happen to match.

The weakness is duplication and the magic numbers, not any wrong behaviour. Each copy is three or four lines of the same steps. The two failure paths even assign obj before what in one order and the same in the other only by chance. If someone changes what a failure carries, or adds a third outcome, they have to touch every copy and remember which number means what. Nothing checks that.

I will give the fragment two private constants for the outcomes, one for an accepted entry and one for a failure with text to show. I will also add a small private helper that takes an outcome code and the text to show, obtains a message from mHandler, fills in what and obj, and sends it. All three call sites shrink to a single call. handleMessage compares against the constants instead of 1 and 2, and its comment is reworded to name them. The constants keep the values 1 and 2, so nothing about the messages themselves changes.

I considered Handler.obtainMessage(what, obj) plus sendToTarget, which would avoid the helper altogether. But that would still spread the numbers and the message plumbing across the callback. Having one helper keeps the callback readable, and the file already calls obtainMessage and sendMessage that way. I also thought about posting Runnables to the handler instead of messages. That would move the toast logic into the callback and change the structure far more than a cleanup should, so I am keeping the message-based handler as it is.

The tricky case is the error branch when Gson returns null for an empty body. Today the existing comment says roleBean.getMessage() throws there, and control falls into the catch, which reports "添加失败". With the helper, roleBean.getMessage() is still evaluated as an argument before the helper runs. It throws at the same point, no message is sent from the error branch, and the catch still reports the generic text. If getMessage() returns null instead, obj is null exactly as before, and the handler's String cast behaves the same. The success call passes null as the text, which matches the old success message whose obj was never set.

Take a response body containing 成功. Before, one message with what 1 and no obj reaches the handler, which shows "添加成功" and finishes the activity. After, postResult is called with the success constant and null, giving the same what 1 and null obj, so the outcome is the same. Now take a body that is an ErrorBean whose message is "余额不足". Before, one message with what 2 and obj "余额不足" is sent. After, the helper is called with the failure constant and "余额不足", which produces the identical message and the same toast.

Nothing outside the fragment changes. The helper and constants are private. mHandler keeps its name and type. The hosting activity only constructs the fragment or finds it by tag. The ButterKnife binding class only touches the bound view fields, none of which move. onFailure still sends nothing and only dismisses the progress dialog, which I am deliberately leaving alone since that is behaviour, not duplication.

A test would stub the HTTP client to return three bodies: one containing 成功, one valid ErrorBean JSON, and one empty body. It should assert that the handler receives exactly one message for each. The first should carry what 1 with a null obj, the second what 2 with the server's message, and the third what 2 with "添加失败". That pins the codes and payloads to what they are today.

@@ -114,6 +114,12 @@
      */
     private String house_name;
     private String house_id;
+    /**
+     * Outcome codes passed from the network callback to mHandler: the entry was accepted, or the
+     * submit failed and the message obj holds the text to show.
+     */
+    private static final int MSG_ADD_SUCCESS = 1;
+    private static final int MSG_ADD_FAILED = 2;
 
     /**
      * Inflates the layout and binds the annotated view fields; they stay valid until onDestroyView
@@ -390,17 +396,12 @@
                     // Success is decided by the response text containing 成功 anywhere, not by the
                     // HTTP status code.
                     if (result.contains("成功")) {
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=1;
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_ADD_SUCCESS, null);
                     } else {
                         // Any other body is read as an ErrorBean and its message is shown. If
                         // parsing fails, the exception is logged and a generic failure is shown.
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg=mHandler.obtainMessage();
-                        msg.obj=roleBean.getMessage();
-                        msg.what=2;
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_ADD_FAILED, roleBean.getMessage());
                     }
 
 
@@ -408,10 +409,7 @@
                     // This branch also runs when Gson returns null for an empty body, because the
                     // getMessage call then throws, so the fallback text is shown in that case too.
                     Log.e("_result", e.toString());
-                    Message msg=mHandler.obtainMessage();
-                    msg.obj="添加失败";
-                    msg.what=2;
-                    mHandler.sendMessage(msg);
+                    postResult(MSG_ADD_FAILED, "添加失败");
                 }
 
             }
@@ -419,6 +417,17 @@
 
     }
 
+
+    /**
+     * Hands a submit outcome from the OkHttp callback thread to mHandler; text is what to show for
+     * MSG_ADD_FAILED and is null for MSG_ADD_SUCCESS.
+     */
+    private void postResult(int what, String text) {
+        Message msg=mHandler.obtainMessage();
+        msg.what=what;
+        msg.obj=text;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 创建账单
@@ -428,13 +437,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // what 1 means the server accepted the entry; what 2 carries the text to show in obj.
-            if (msg.what==1) {
+            // MSG_ADD_SUCCESS means the server accepted the entry; MSG_ADD_FAILED carries the text
+            // to show in obj.
+            if (msg.what==MSG_ADD_SUCCESS) {
                 CustomToast.showTextToas(activity,"添加成功");
                 activity.finish();
             }
 
-            if (msg.what==2) {
+            if (msg.what==MSG_ADD_FAILED) {
                 CustomToast.showTextToas(activity,(String) msg.obj);
             }
 
